The main screen shows two one-off dialogs, a notification and an app-update prompt, and each spells out its own "only once" check by hand. The update prompt also repeats the same body text and confirm label for forced and normal updates, and prepares its contents on every version result, even after the prompt has already been opened. Tidy this so that the once-only rule and the shared prompt texts each live in one place, and nothing is prepared for a prompt that will not open. What users see must stay exactly as it is.

Both dialogs follow the same protocol today. The code reads an AtomicBoolean, opens the dialog if the flag is false, and then sets the flag to true. That protocol is written out separately for showNotify and for showVersionUpdate, with the test and the set at opposite ends of the block. In the version case the set sits below the whole done-action wiring, so a reader has to scan past it to confirm that the flag is ever raised. Someone changing one copy could easily miss the other.

The version observer has a second awkwardness. It builds a MessageDialogArgs in full before it looks at showVersionUpdate, and a comment there even concedes that the arguments are built on every emission. The two branches also repeat the expression that joins version and describe with a newline, along with the lookup of R.string.update. The real differences between a forced and a normal update are the title, the last text and the cancelable setting, and they are hard to pick out among the repeated lines.

I will put the once-only rule into a small private extension on AtomicBoolean called showOnce, and the choice of arguments into a private function called versionDialogArgs. The observer then reads as a short sequence: past the new-version check, once only, build the arguments, open the dialog, attach the browser action. Moving the construction inside the guarded block follows naturally, because nothing outside that block needs the arguments.

The obvious shortcut for the flag is compareAndSet(false, true), but that raises the flag before the dialog is opened. Today it is raised afterwards, so if opening throws, the flag stays false and a later emission may try again. I keep that order: showOnce runs its block and then calls set(true). I also make it inline with a plain, receiverless lambda, so that this inside the block still means the fragment and the notification call stays in the collector's own body rather than in a separate function object.

It is tempting to collapse the two MessageDialogArgs calls into one and pass cancelable as the negation of force. The forced branch leaves cancelable out and so relies on the class's default. That default is probably false, but I would have to check it, and a tidy-up should not depend on a guess. So I keep two constructor calls, share only the message and the update label, and let the forced call go on omitting cancelable. The function takes a Boolean and a String rather than the version object, which keeps it purely about wording.

Take a forced update with version 2.1 and describe "Faster start", delivered twice. Under the present lines the first delivery builds arguments with the body "2.1", a newline and "Faster start", opens the dialog and sets the flag. The second builds an equal set of arguments, finds the flag true and throws them away. Under the new lines the first delivery produces the same title, body, update label and two empty strings, and the second stops at the flag before isForceUpdate or any getString is called. For a normal update with the same values, the one dialog still carries the wait text and cancelable = true.

The notification side behaves as before: a null emission never reaches the flag, the first non-null pair supplies first and second, and a later pair finds showNotify true and is ignored. The two flags remain separate, so showing a notification does not use up the update prompt. The comment about building arguments on every emission becomes false, so it has to be reworded. Existing tests look the fragment up by type and expect three tabs through its binding, and neither of those is touched.

A test should pin down that two version results in a row open a single prompt, and that a forced and a normal update each keep their own title, last text and cancelable behaviour. It should also check that the body is the version, a newline and the description in both cases. On the notification side, a null followed by two pairs should open one dialog with the first pair's values.

@@ -59,9 +59,8 @@
             // arguments, and later pairs are dropped once the flag is set.
             if (it != null) {
                 // 显示对话框 只显示一次
-                if (showNotify.get() == false) {
+                showNotify.showOnce {
                     NavRouter.Dialog.notify(this, it.first, it.second)
-                    showNotify.set(true)
                 }
             }
         }
@@ -70,39 +69,17 @@
             // The body text puts the version and its description on two lines; for example,
             // version 2.1 gives "2.1" and then its notes.
             if (it != null && it.hasNewVersion()) {
-                // A forced update leaves the cancel text empty; a normal update offers a wait
-                // option and may be cancelled from outside.
-                val dialogArgs = if (it.isForceUpdate()) {
-                    //强制更新对话框
-                    MessageDialogArgs(
-                        getString(R.string.force_version_update_title),
-                        "${it.version}\n${it.describe}",
-                        getString(R.string.update),
-                        "",
-                        ""
-                    )
-                } else {
-                    //普通更新对话框
-                    MessageDialogArgs(
-                        getString(R.string.new_version_update_title),
-                        "${it.version}\n${it.describe}",
-                        getString(R.string.update),
-                        "",
-                        getString(R.string.version_update_wait),
-                        cancelable = true
-                    )
-                }
                 // 显示对话框 之跳转一次
-                if (showVersionUpdate.get() == false) {
-                    // The arguments are built on every emission, but only the first emission past
-                    // this check opens the dialog.
+                showVersionUpdate.showOnce {
+                    // The arguments are built only for the emission that opens the dialog.
+                    val dialogArgs =
+                        versionDialogArgs(it.isForceUpdate(), "${it.version}\n${it.describe}")
                     val messageDialog = NavRouter.Dialog.message(this, dialogArgs)
                     messageDialog.setOnDoneAction {
                         // The download address is read from the same version object that built the
                         // dialog.
                         ThreePlatform.openBrowser(requireContext(), it.dow_address)
                     }
-                    showVersionUpdate.set(true)
                 }
             }
         })
@@ -117,6 +94,32 @@
         AppViewModel.checkVersion()
     }
 
+    /**
+     * A forced update leaves the cancel text empty; a normal update offers a wait option and may
+     * be cancelled from outside.
+     */
+    private fun versionDialogArgs(force: Boolean, message: String): MessageDialogArgs {
+        val update = getString(R.string.update)
+        return if (force) {
+            //强制更新对话框
+            val title = getString(R.string.force_version_update_title)
+            MessageDialogArgs(title, message, update, "", "")
+        } else {
+            //普通更新对话框
+            val title = getString(R.string.new_version_update_title)
+            val wait = getString(R.string.version_update_wait)
+            MessageDialogArgs(title, message, update, "", wait, cancelable = true)
+        }
+    }
+
+    // The flag is set only after show returns, so a failed showing can be tried again.
+    private inline fun AtomicBoolean.showOnce(show: () -> Unit) {
+        if (!get()) {
+            show()
+            set(true)
+        }
+    }
+
     override fun onDestroyView() {
         // This runs before super.onDestroyView() so the pager releases its adapter while the
         // binding is still in reach.
